Decoding an AdsIdConfig asks the input, before the element loop, whether it delivers its elements in fixed order, and then ignores the answer. Every input is driven through the index loop, even one that has promised the five elements in descriptor order and probably does not report indexes. Such an input can end up with fields unread and the config rejected as incomplete, although all five values were present.

When the input announces in-order delivery, the serializer should read elements 0 to 4 in that order and mark them all as read. Inputs that report indexes should behave exactly as they do today.

The decode method opens the structure with `decoder.g(descriptor)`, calls `input.F()` as a bare statement, and then runs a `while (operationActive)` loop. Each pass asks `input.J(descriptor)` for the next index. Index -1 stops the loop. Indexes 0 to 4 read one field and set its bit. Any other index throws `vn.f_2`. Afterwards the structure is closed with `input.f(...)`, and the mask and values go to the AdsIdConfig mask constructor.

The stray `input.F()` call is the weak point. Its result is thrown away, which only makes sense if it is a query rather than an action. It sits exactly where a serializer of this shape checks whether the input will hand over its elements sequentially, in descriptor order, without being asked for indexes. So `F()` is probably a boolean that reports in-order delivery. Today the answer changes nothing, and every input is forced through the index loop.

For an input that reports indexes, that is harmless. For an input that has said "I will give you the elements in order", the loop asks something that input probably does not track. It may return -1 straight away, or an index that does not match the position it is actually at. In the first case the loop ends with mask 0 and all five fields null. The AdsIdConfig constructor then runs its check against 31 with this descriptor and rejects the config as missing fields, even though every value was there to be read. In the second case values can land in the wrong fields, or the default branch throws.

The fix follows from what the method already has. When `input.F()` answers true, the method should read element 0 as a string and elements 1 to 4 through the list-of-string serializer, strictly in that order. It should then set the mask to 31, because an in-order input delivers every element. When it answers false, the existing loop runs unchanged. The order 0 to 4 is the same order the static block declares and the same order the encode method writes, so the sequential branch and the encoder agree without any extra bookkeeping.

I considered leaving the single loop in place and feeding it synthetic indexes when `F()` is true, by counting 0 to 4 and stopping at 5. That would keep one code path, but it mixes two protocols in one switch and makes the default branch harder to reason about. A separate, flat branch that reads the five fields directly is easier to check against the descriptor. The index loop also stays exactly as it is for every input that uses it today.

Both branches now read the four list elements, and today each of the four cases repeats `input.B(descriptor, i, new yn.d_2(b1_2.a), previous)`. Writing that out four more times invites an index slip, such as reading element 3 into `firstOpenAdUnitIds`. So I want one small private static helper that takes the input, the index and the previous value, and makes that same call with `descriptor` and a fresh `yn.d_2` over `b1_2.a`. It returns the result as an Object, just as the current cases store it. Both branches use it, so the list decoding is written once. The banner stays a direct `input.G(descriptor, 0)` call in both branches, because it is a plain string element and needs no helper.

Because the helper is private and static, nothing outside the class changes. `INSTANCE`, `descriptor`, and the methods `a`, `b`, `c`, `d` and `e` keep their signatures. The RemoteConfigManager cast of `INSTANCE` to a KSerializer of AdsIdConfig still holds, and AdsIdConfigCompanion still returns the same instance. AdsIdConfig keeps passing `descriptor` to its mask check. The descriptor, the element names, the optional flags and the encode path are untouched, so the stored and transmitted form of the config stays the same.

Consider an input that reports indexes in the order 0, 1, 2, 3, 4 and then -1, with `F()` false. Today it yields mask 1 | 2 | 4 | 8 | 16 = 31 and a full config. Under the new lines it takes the else branch and yields exactly the same. An input that reports 0, 1 and then -1 still gives mask 3. The constructor still rejects it, as the closing comment describes.

Now consider an in-order input holding a banner id and four lists, with `F()` true. Suppose it answers -1 to an index query. Today the loop stops at once, mask is 0, and the config is rejected. Under the new lines the five elements are read in order, mask is 31, and the config holds all five values.

`decodeElementIndex` is declared without an initial value and is only assigned and read inside the loop. Once the loop moves into the else branch, it is still definitely assigned before each use, so the compiler accepts it. `operationActive` is simply unused on the sequential path. The `previous` arguments passed in the sequential branch are all null at that point, which matches what the loop passes on a first read.

Three comments have to follow the code. The class header says decoding "loops over the element indexes the input returns", which is no longer the whole story, so it has to mention the in-order path. The comment above the loop belongs inside the else branch and should say it applies when the input reports indexes. The comment before `input.f(...)` says fields never seen stay null with their bits clear. That is true only of the loop, so it should also say that the in-order path always sets all five bits. Its example of mask 3 stays valid for the loop.

A test should pin down both branches. It needs a fake input whose `F()` returns true and which serves a banner id and four distinct lists in order. The test then checks that decoding produces a config with each list in its own field and no missing-field failure. A second fake input with `F()` false, serving indexes in a shuffled order such as 3, 0, 4, 1, 2, should produce the same config. A third case with indexes 0, 1 and then -1 should still be rejected. That shows the index path and its mask handling are unchanged.

One last check on ordering: `input.F()` must still be called once, after the structure is opened and before any element is read, as it is now. Putting it in the if condition keeps both of those true. `input.f(...)` is still called after either branch, so the structure is closed the same way on both paths.

@@ -1,9 +1,11 @@
 /*
  * Converts AdsIdConfig to and from an encoded form through one shared instance and a descriptor of
  * five required elements. Encoding writes the banner id as a string element and each list through
- * a list-of-string serializer, in element order 0 to 4. Decoding loops over the element indexes
- * the input returns and records each field read in a bit mask. It then hands the mask and values
- * to the AdsIdConfig mask constructor, which accepts the result only when all five bits are set.
+ * a list-of-string serializer, in element order 0 to 4. Decoding reads elements 0 to 4 in order
+ * when the input announces in-order delivery, and otherwise loops over the element indexes the
+ * input returns. Either way it records each field read in a bit mask. It then hands the mask and
+ * values to the AdsIdConfig mask constructor, which accepts the result only when all five bits
+ * are set.
  */
 package app.remote;
 
@@ -63,6 +65,12 @@
     @Override
     public final void c() {}
 
+    // Reads the list-of-string element at index, passing on any value already read for it. Both
+    // decoding paths go through here, so the list serializer and descriptor are named only once.
+    private static Object decodeIdList(xn.a_2 input, int index, Object previous) {
+        return input.B(descriptor, index, new yn.d_2(b1_2.a), previous);
+    }
+
     @Override
     public final vn.c_2[] d() {
         b1_2 stringSerializer = b1_2.a;
@@ -84,38 +92,50 @@
         Object firstOpenAdUnitIds = null;
         Object interstitialAdUnitIds = null;
 
-        input.F();
-        // Each pass asks the input for the next element index. -1 ends the loop, 0 to 4 read that
-        // element and set its bit, and any other index throws vn.f_2 carrying that index.
-        while (operationActive) {
-            decodeElementIndex = input.J(pluginGeneratedSerialDescriptor);
-            switch (decodeElementIndex) {
-                case -1 -> operationActive = false;
-                case 0 -> {
-                    bannerAdUnitId = input.G(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
+        if (input.F()) {
+            // The input delivers the elements in descriptor order without reporting indexes, so
+            // elements 0 to 4 are read in that order and every bit is set.
+            bannerAdUnitId = input.G(pluginGeneratedSerialDescriptor, 0);
+            interstitialAdUnitIds = decodeIdList(input, 1, interstitialAdUnitIds);
+            firstOpenAdUnitIds = decodeIdList(input, 2, firstOpenAdUnitIds);
+            openAdUnitIds = decodeIdList(input, 3, openAdUnitIds);
+            rewardAdUnitIds = decodeIdList(input, 4, rewardAdUnitIds);
+            mask = 31;
+        } else {
+            // The input reports indexes. Each pass asks it for the next element index. -1 ends
+            // the loop, 0 to 4 read that element and set its bit, and any other index throws
+            // vn.f_2 carrying that index.
+            while (operationActive) {
+                decodeElementIndex = input.J(pluginGeneratedSerialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1 -> operationActive = false;
+                    case 0 -> {
+                        bannerAdUnitId = input.G(pluginGeneratedSerialDescriptor, 0);
+                        mask |= 1;
+                    }
+                    case 1 -> {
+                        interstitialAdUnitIds = decodeIdList(input, 1, interstitialAdUnitIds);
+                        mask |= 2;
+                    }
+                    case 2 -> {
+                        firstOpenAdUnitIds = decodeIdList(input, 2, firstOpenAdUnitIds);
+                        mask |= 4;
+                    }
+                    case 3 -> {
+                        openAdUnitIds = decodeIdList(input, 3, openAdUnitIds);
+                        mask |= 8;
+                    }
+                    case 4 -> {
+                        rewardAdUnitIds = decodeIdList(input, 4, rewardAdUnitIds);
+                        mask |= 16;
+                    }
+                    default -> throw new vn.f_2(decodeElementIndex);
                 }
-                case 1 -> {
-                    interstitialAdUnitIds = input.B(pluginGeneratedSerialDescriptor, 1, new yn.d_2(b1_2.a), interstitialAdUnitIds);
-                    mask |= 2;
-                }
-                case 2 -> {
-                    firstOpenAdUnitIds = input.B(pluginGeneratedSerialDescriptor, 2, new yn.d_2(b1_2.a), firstOpenAdUnitIds);
-                    mask |= 4;
-                }
-                case 3 -> {
-                    openAdUnitIds = input.B(pluginGeneratedSerialDescriptor, 3, new yn.d_2(b1_2.a), openAdUnitIds);
-                    mask |= 8;
-                }
-                case 4 -> {
-                    rewardAdUnitIds = input.B(pluginGeneratedSerialDescriptor, 4, new yn.d_2(b1_2.a), rewardAdUnitIds);
-                    mask |= 16;
-                }
-                default -> throw new vn.f_2(decodeElementIndex);
             }
         }
-        // Closes the structure before building the result. Fields never seen stay null with their
-        // bits clear; reading only the banner and interstitial elements gives mask 1 | 2 = 3.
+        // Closes the structure before building the result. The in-order path always sets all
+        // five bits. On the index path, fields never seen stay null with their bits clear;
+        // reading only the banner and interstitial elements gives mask 1 | 2 = 3.
         input.f(pluginGeneratedSerialDescriptor);
 
         return new AdsIdConfig(mask, bannerAdUnitId, (List) interstitialAdUnitIds, (List) firstOpenAdUnitIds, (List) openAdUnitIds, (List) rewardAdUnitIds);
